Make login end the IM session of a previous account. An IM logout can fail while the app's logout still counts as done, so the IM may stay signed in as the old account. The next login fetches the new chat id and password and signs in without checking who holds the IM, leaving the hand-over to chance. A session held by a different account should be ended before the new sign-in starts. Signing in again with the same account should work as it does now. Failing to end the old session must not block the login or surface as its error.

The login path today has two steps. It asks SelfRepository for the IM info, hops to the main thread, and calls V2TIMManager.login with the chat id and password it was given. Success becomes true, and a refusal becomes an ApiException carrying the IM code and description. At no point does it ask the IM whether somebody is already signed in.

That would be harmless if a logout always ended the IM session, but the logout does not promise this. The comment at the top of its body says that the onError branch drops the code, so the Single never fails. This is a sensible choice for the app, because a user who wants out should not be held back by the IM. The price is that a failed IM logout looks exactly like a good one, and the next login gets no hint that the old session may still be alive.

Take a device where the IM still holds a session for chat id "100" and the server now returns "200". Under the present lines the login for "200" is called straight on top of the session of "100". Whether the SDK swaps accounts cleanly, refuses, or lets events of the old account through in between is left entirely to it. I don't want to claim which of these happens, since it probably depends on the SDK version. The point is that this module owns both the login and the logout, so it should settle the order itself.

The natural place for the check is after the credentials have arrived, because only then do I know which chat id is wanted. Leaving whatever session exists before the fetch would be simpler, but it would also sign the user out when the session is their own, and it would leave them without IM if the fetch then failed. So the flatMap hands the chat id and password to a new private step, switchIM, which compares them with what the IM reports.

Three things must hold before a session counts as someone else's: the login status is not V2TIM_STATUS_LOGOUT, getLoginUser gives a non-empty id, and that id differs from the wanted one. I compare against the logout status instead of demanding the logged-in one so that a sign-in still in progress for another account is treated as foreign too. The empty check covers the case where the IM has no user to name, which I expect to come back as null or an empty string.

With "100" in the IM and "200" from the server, the new lines leave the IM first and call login for "200" once that has answered. With "200" already in the IM and "200" from the server, the check is false and login is called directly, just as now. The same goes for an IM that reports being logged out. I considered answering true at once when the account already matches, but the server has just issued a password for this session, and skipping the login would throw it away. That would be a different behaviour nobody needs here.

Leaving the old session is the same work the logout already does, so I move that body into leaveIM and let doLogout return it. The logout keeps its result and its start on the main thread. Writing a second logout call inside the login would mean two callbacks that have to agree on how a failure is treated. The login call moves into its own loginIM for a similar reason: both branches of switchIM need it, and nesting it below another flatMap would be hard to read.

The harder question is what to do when leaving fails. I could turn that into an error of the login, but then a device whose old session refuses to end could not sign in at all, although today the attempt is at least made. Since leaveIM never fails, the login goes ahead regardless, and its own success or ApiException is what the caller receives. The worst case is therefore the situation that exists now, while the usual case improves.

Threading needs a little care. The present observeOn puts the flatMap on the main thread, which covers the status check and the direct login. After leaveIM the chain continues on whatever thread the IM uses for its callback, so I put another observeOn in front of the second login instead of relying on that thread being the main one. Disposal also works out well: if the caller drops the login while the old session is still being left, the new login is never started.

For callers the types and the meaning of the result do not change. The application registers this module once through DataCenter.init, and that line is unaffected. What can be noticed is that a login over a foreign session takes one more IM round trip, and that the old account is signed out first. The comment at the top and the class description both summarise the login, so they should mention the extra step.

A test should pin down the order with a faked IM. With "100" held and "200" wanted, logout comes before login, and login waits for the logout's answer. With a logout that reports an error, login for "200" is still called and its outcome is passed on. With "200" held, or with a logged-out status, logout is never called. One more case should check that a refused login after the hand-over still surfaces as an ApiException with the login's own code.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton that implements BaseModule's three steps as Singles emitting true.
  * doCheckConfig completes once all four configs are available. doLogin first fetches IM
- * credentials from the server and then logs into V2TIMManager. doLogout always succeeds. Errors
- * from the config reads and from the IM login reach the caller as the Single's error.
+ * credentials from the server, then leaves an IM session that another account still holds, and
+ * then logs into V2TIMManager. doLogout always succeeds. Errors from the config reads and from
+ * the IM login reach the caller as the Single's error; a failure to leave the old session does not.
  */
 package com.evdarex.sliao.sdk;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,8 @@
 /**
  * The app's data module: at the start it loads the configs that the app reads from the local
  * cache only, at login it logs into the IM with the chat id and password that
- * /api/chat/loginInfo gives for the session, at logout it leaves the IM again.
+ * /api/chat/loginInfo gives for the session, once any session of another account is left, at
+ * logout it leaves the IM again.
  */
 public class VoiceModule extends BaseModule {
     private static VoiceModule sInstance;
@@ -55,26 +59,12 @@
     @NonNull
     @Override
     public Single<Boolean> doLogin() {
-        // observeOn moves the flatMap, and with it the V2TIMManager login call, onto the main
-        // thread.
+        // observeOn moves the flatMap, and with it the check of the current IM session, onto the
+        // main thread.
         return SelfRepository.getInstance()
                 .getSelfIMInfoFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(info -> Single.<Boolean>create(emitter ->
-                        V2TIMManager.getInstance().login(info.getChatId(), info.getPassword(), new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                emitter.onSuccess(true);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                // tryOnError is used so an error arriving after the Single was
-                                // disposed is not raised as undeliverable; the IM code and
-                                // description are kept in the ApiException.
-                                emitter.tryOnError(new ApiException(code, desc));
-                            }
-                        })));
+                .flatMap(info -> switchIM(info.getChatId(), info.getPassword()));
     }
 
     /**
@@ -83,6 +73,47 @@
     @NonNull
     @Override
     public Single<Boolean> doLogout() {
+        return leaveIM();
+    }
+
+    /**
+     * Logs into the IM as chatId. A session that another account still holds, as after a failed
+     * logout, is left first.
+     */
+    private Single<Boolean> switchIM(String chatId, String password) {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        String current = manager.getLoginUser();
+        boolean heldByOther = manager.getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT
+                && !TextUtils.isEmpty(current) && !current.equals(chatId);
+        if (!heldByOther) {
+            return loginIM(chatId, password);
+        }
+        // leaveIM never fails, so the login is tried even when the other session could not be
+        // left, and the caller gets the result of the login.
+        return leaveIM()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(left -> loginIM(chatId, password));
+    }
+
+    private Single<Boolean> loginIM(String chatId, String password) {
+        return Single.<Boolean>create(emitter ->
+                V2TIMManager.getInstance().login(chatId, password, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onSuccess(true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // tryOnError is used so an error arriving after the Single was disposed is
+                        // not raised as undeliverable; the IM code and description are kept in the
+                        // ApiException.
+                        emitter.tryOnError(new ApiException(code, desc));
+                    }
+                }));
+    }
+
+    private Single<Boolean> leaveIM() {
         // subscribeOn makes the logout call start on the main thread whichever thread subscribes,
         // and the onError branch drops the code, so this Single never fails.
         return Single.<Boolean>create(emitter ->
